When a badge is attached to a view that has no suitable frame around it, setTargetView wraps that view in a new one. Moving the badge elsewhere or passing null removes only the badge: the wrapper stays in the layout with the old target inside it. Screens that show and clear badges collect these leftover frames, and the target never gets its own place back. Please let callers opt in, through setRestoreTargetOnDetach(boolean), to having the target put back as it was once no badge needs the wrapper. Without the opt-in, behaviour must stay as it is.

The start of setTargetView handles leaving the old place. If the badge has a parent, the badge is removed from it, and a null target then ends the call. Nothing there looks at what kind of parent was left behind. Further down, the wrapping branch takes the target out of its parent, creates an AutoFrameLayout for it, and hands the target's original layout params to that wrapper. So attaching can change the caller's view tree, while detaching undoes only the badge's half of that change.

Take a row whose second child, at index 1, is an icon with 48 by 48 layout params. After setTargetView(icon) the icon sits in a wrapper that holds those 48 by 48 params, and the icon itself is set to fill the wrapper. Calling setTargetView(null) under the present code removes the badge and stops. The icon is still inside the wrapper, and code that asks the icon for its layout params still gets the fill-the-wrapper ones instead of 48 by 48. With the option on, the same call puts the icon back directly in the row, at the index the wrapper held, with the 48 by 48 params.

I want this to be opt-in. Some callers may have come to rely on the wrapper staying, for example because they attach again soon and do not want the target moved twice, or because they keep a reference to the target's parent. A boolean that starts as false leaves every existing call with what it gets today, and it is read only at the moment the badge leaves, so it can be switched on after the badge is already attached.

The main question is how to recognise a wrapper that this class made. The obvious way is to remember the wrapper in a field of the badge that created it. That breaks down when two badges share one target: the second probably joins the frame that already exists, so it would not know that the frame is disposable. If the creator leaves first, the wrapper has to stay for the other badge, and when that one goes, nobody remembers to clean up. Checking for AutoFrameLayout alone is worse, because a caller may have put one in the layout on purpose, and removing that would destroy their structure.

So I let the wrapper identify itself. A small private subclass, BadgeContainer, extends AutoFrameLayout and remembers the target it was made for. Any badge can then look at the parent it has just left and tell whether it is one of ours. Code that tests the wrapper with instanceof AutoFrameLayout still gets true, and the local variable in the wrapping branch can keep its FrameLayout type. An AutoFrameLayout from the caller's own layout is never a BadgeContainer, so it is never touched.

The wrapper may go only when it has nothing left but its target. The restore step therefore requires exactly one child and requires that child to be the remembered target. With two badges on the icon, the first to leave finds two children remaining, the icon and the other badge, and the wrapper stays. When the second leaves, only the icon remains and it is put back. The setting belongs to each badge, so what counts is whether the last one to leave has it on. If the caller has added another view to the wrapper, the wrapper also stays, which is the safe outcome.

For the layout params I use whatever the wrapper holds at that moment, not a copy saved at attach time. The wrapper took over the target's original params, so they already have the right type for the outer parent. If somebody has resized or moved the wrapper since, the target inherits that and does not jump back to an outdated size. The index is likewise looked up at the moment of restoring, because siblings may have come or gone in the meantime. If the wrapper itself has no parent any more, there is nowhere to put the target back, and the step does nothing.

Two calls need care because restoring too eagerly would hurt. Calling setTargetView(icon) again while the badge is already on the icon would unwrap the icon only to wrap it straight away, with two needless moves in the view tree. When the new target's parent is the wrapper just left, I skip the restore.

The other is passing the wrapper itself as the new target. Removing it first would leave it without a parent, and the call would end in the "ParentView is needed" log without attaching anything. So the wrapper is also kept when it is the new target.

Moving a badge from the icon to a different view needs no separate path. The old parent is dealt with before the new target's parent is examined, so the rest of the method sees the tree as it is after the icon has returned. That order matters when both views share the same outer parent, because any index worked out afterwards is then correct.

Tests should pin down that with the option off, setTargetView(null) still leaves the icon in its wrapper. With it on, they should check the icon's parent, index and layout params after a null target and after a move to a sibling. They should also cover two badges leaving one after the other, a repeated call with the same target keeping the same wrapper, and a caller's own AutoFrameLayout surviving.

@@ -1,7 +1,8 @@
 /*
  * A badge view whose drawing and size come from BadgeViewHelper. setTargetView puts the badge in
  * the same frame as a target view, wrapping the target in a new AutoFrameLayout when needed, so
- * the badge is drawn over it.
+ * the badge is drawn over it. With setRestoreTargetOnDetach(true), such a wrapper is taken away
+ * again when the last badge leaves it through setTargetView.
  */
 package com.raldezo.badgeview;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zhy.autolayout.AutoFrameLayout;
@@ -22,6 +24,9 @@
  */
 public class BaseBadgeView extends View {
     BadgeViewHelper helper;
+
+    // When true, leaving a wrapper made by setTargetView also puts its target back in place.
+    private boolean restoreTargetOnDetach = false;
 
     public BaseBadgeView(Context ctx) {
         this(ctx, null);
@@ -59,9 +64,18 @@
      * @param targetView ：目标View
      */
     public void setTargetView(View targetView) {
-        // Always detaches from any earlier parent first, so passing null simply removes the badge.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this); // 把自己从原来的父控件中移除
+        // Always detaches from any earlier parent first, so passing null removes the badge and,
+        // if asked for, the wrapper that was made for it.
+        ViewParent oldParent = getParent();
+        if (oldParent != null) {
+            ((ViewGroup) oldParent).removeView(this); // 把自己从原来的父控件中移除
+
+            // The wrapper is kept when the new target is the wrapper itself or still sits in it.
+            boolean wrapperStillNeeded = targetView != null
+                    && (targetView == oldParent || targetView.getParent() == oldParent);
+            if (restoreTargetOnDetach && !wrapperStillNeeded && oldParent instanceof BadgeContainer) {
+                ((BadgeContainer) oldParent).restoreTarget();
+            }
         }
 
         if (targetView == null) {
@@ -81,7 +95,7 @@
             parentContainer.removeView(targetView);
 
             // 用容器把targetView包起来，并添加到父控件中
-            FrameLayout badgeContainer = new AutoFrameLayout(getContext());
+            FrameLayout badgeContainer = new BadgeContainer(getContext(), targetView);
             // The wrapper takes over the target's original layout params, and the target is set to
             // fill the wrapper.
             ViewGroup.LayoutParams targetLayoutParams = targetView.getLayoutParams();
@@ -97,4 +111,41 @@
             Log.e(getClass().getSimpleName(), "ParentView is needed");
         }
     }
+
+    /**
+     * 设置角标离开时是否还原目标View的位置，默认不还原
+     *
+     * @param restore ：true则在最后一个角标离开后移除包裹容器，并把目标View放回原父控件
+     */
+    public void setRestoreTargetOnDetach(boolean restore) {
+        restoreTargetOnDetach = restore;
+    }
+
+    /**
+     * The wrapper made by setTargetView. Its own type tells it apart from an AutoFrameLayout that
+     * was already in the layout and must not be removed.
+     */
+    private static class BadgeContainer extends AutoFrameLayout {
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        // Does nothing while another badge or any other view still shares the wrapper.
+        void restoreTarget() {
+            if (!(getParent() instanceof ViewGroup) || getChildCount() != 1 || getChildAt(0) != target) {
+                return;
+            }
+
+            ViewGroup outerParent = (ViewGroup) getParent();
+            int index = outerParent.indexOfChild(this);
+            // The wrapper holds the params that belong to the target's place in the outer parent.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            outerParent.removeView(this);
+            removeView(target);
+            outerParent.addView(target, index, params);
+        }
+    }
 }
